The Google Storage OAuth configuration works out which service account to request a token for by taking the very last line of the metadata server's account listing as is. That breaks on ordinary variations of the listing. A trailing newline, blank lines, Windows line endings or an entry without its trailing slash all produce a malformed token URL, so configuration fails for no good reason.

The account should be taken from the last real entry in the listing, cleaned up so it always forms a valid token path. It should fall back to the default account only when the listing has no usable entry. Callers and tests should also be able to read which account was chosen.

Right now `fetch` asks the metadata server for the service-account listing and passes the body to `ConfigUtil.split(accounts, '\n')`. When the resulting array is non-empty it keeps `lines[lines.length - 1]` verbatim as `serviceAccount`. Otherwise it uses `"default/"`. That value goes straight into the token URL through `ConfigUtil.format` with the pattern `.../service-accounts/{0}token`. The comment there explains that the entry's trailing slash is what separates the account from `token`. So the URL is only correct when the last array element is exactly an account name ending in a slash, with nothing before or after it.

The listing does not reliably look like that. It is plain text, one account per line, and text bodies commonly end with a newline. If `ConfigUtil.split` keeps a trailing empty element, as most simple split helpers do and as this one probably does, then a body of "default/\nsa/\n" gives the elements "default/", "sa/" and "". The current code picks "", so the request goes to `.../service-accounts/token`, which is not a token endpoint. A body with CRLF endings such as "default/\r\nsa/\r\n" is worse. Even when the empty tail is ignored, the chosen entry is "sa/\r" and the URL carries a carriage return before `token`. An entry written without its slash, "sa", turns into `.../service-accounts/satoken`. In every one of these cases the failure shows up later as a confusing HTTP or JSON error rather than at the point where the account was misread.

The `else` branch has a related gap. It only applies when the array is completely empty. An empty or whitespace-only listing probably splits into a single blank element rather than zero elements. That means the documented fallback to `default/` is probably never reached in exactly the case it was written for.

What I want is a small, self-contained selection step. It walks the split lines from the end towards the start, trims each one, and skips blanks. It takes the first non-blank entry it meets, which is the last real line of the listing, and appends a slash if the entry lacks one. When no non-blank entry exists it returns the default. Scanning from the end keeps today's rule that the last line names the account, so the normal listing "default/\nsa/" still yields "sa/" exactly as before. Only inputs that currently produce broken URLs get different results.

I considered trimming the whole body before splitting instead. That would handle the trailing newline but not CR characters on inner lines or blank lines in the middle, and it would not address the missing slash. I also considered choosing "default/" whenever it appears in the listing. That would silently change which account is used for listings that work today, and the existing comment makes it clear that the last entry is intended. Trimming per line and normalising the slash fixes the malformed cases and leaves every well-formed one alone.

The selection logic moves into its own method on `MetadataTokenFetcher`, separate from the HTTP calls. It takes the raw listing string and returns the account path, so it can be tested without a metadata server. The fallback value and the service-accounts base URL become constants on the outer class, because the listing request, the token URL pattern and the fallback all depend on the same path segment. Keeping them together means the listing URL and the token URL cannot drift apart. The project-id URL stays exactly as it is, since it has nothing to do with account resolution.

The fetcher also gets a `getServiceAccount` getter alongside `getAuthorization` and `getProjectId`. The field is already filled in but nothing can read it, and a test or a diagnostic message needs to see which account was resolved. The getter is purely additive. `populate` still adds only the two properties it adds today, in the same order and with the same text, so the settings a server reads do not change. The comment beside the account selection that describes the fallback also needs updating. It currently says the fallback happens "with no lines", and afterwards it happens with no usable lines. The class comment on the fetcher gains a sentence about how the account is chosen.

A few edge cases to cover. If a line is just "/", trimming leaves "/", which is not blank, so it would be selected and give `.../service-accounts//token`. That is the same outcome as today for such a line, and the server never sends one, so I leave it. Leading spaces are trimmed too, which only matters for hand-built inputs. The listing string is passed to `ConfigUtil.split` exactly as before, so any handling of a null body stays with that helper and does not change.

Some concrete values. "default/\nsa/" gives "sa/" before and after. "default/\nsa/\n" gives "" today if the split keeps the empty tail, and "sa/" from now on. "default/\r\nsa/\r\n" gives "" or "sa/\r" today and "sa/" from now on. "sa" gives `.../service-accounts/satoken` today and `.../service-accounts/sa/token` from now on. An empty body probably gives "" today and "default/" from now on.

A test should call the selection method directly with each of these listings and assert the exact returned account. It should include a listing with blank lines between entries to show that the last non-blank one wins. A separate case should confirm that a listing with only whitespace and newlines falls back to "default/".

@@ -7,6 +7,12 @@
 package DorveNor;
 
 class GoogleStorageOAuthConfig extends ProviderConfig {
+
+    // Listing of the instance's service accounts; "<account>token" under it is the token endpoint.
+    private static final String SERVICE_ACCOUNTS_URL = "http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/";
+
+    // Account used when the listing names no usable account.
+    private static final String DEFAULT_SERVICE_ACCOUNT = "default/";
 
     public GoogleStorageOAuthConfig(SessionHandle source, String label) throws Exception {
         super(source, label, ProviderConfig.Kind.SERVICE);
@@ -25,7 +31,8 @@
 
     /**
      * Makes three GET calls through one shared request and transport: project id, service-account
-     * list, then that account's token.
+     * list, then that account's token. The account is the last non-blank entry of the listing,
+     * trimmed and ending in a slash, or "default/" when the listing has no such entry.
      */
     class MetadataTokenFetcher {
         private final SessionHandle context;
@@ -48,6 +55,11 @@
             return projectId;
         }
 
+        public String getServiceAccount() {
+            // The resolved account path, always ending in a slash, e.g. "sa/".
+            return serviceAccount;
+        }
+
         public void fetch() throws Exception {
             HttpRequest request = ConfigParser.createRequest((Session) context);
             // The metadata server needs this header on every call, and later calls keep it because
@@ -58,21 +70,13 @@
             request.setUrl("http://metadata.google.internal/computeMetadata/v1/project/project-id");
             projectId = new HttpExecutor().execute(client, "GET");
 
-            request.setUrl("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/");
+            request.setUrl(SERVICE_ACCOUNTS_URL);
             String accounts = new HttpExecutor().execute(client, "GET");
-            String[] lines = ConfigUtil.split(accounts, '\n');
-            if (lines.length > 0) {
-                // The last line of the listing names the account. For "default/\nsa/" the account
-                // is "sa/", and its trailing slash becomes the path separator before "token".
-                serviceAccount = lines[lines.length - 1];
-            } else {
-                // With no lines, the URL falls back to ".../service-accounts/default/token".
-                serviceAccount = "default/";
-            }
+            serviceAccount = selectServiceAccount(accounts);
 
             request.setAccept("application/json");
             request.setContentType("application/json");
-            request.setUrl(ConfigUtil.format("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/{0}token", new String[]{serviceAccount}));
+            request.setUrl(ConfigUtil.format(SERVICE_ACCOUNTS_URL + "{0}token", new String[]{serviceAccount}));
 
             JsonReader parser = new JsonReader();
             parser.configure("StringProcessingOptions=1");
@@ -89,5 +93,27 @@
             parser.setPath("/json/access_token");
             accessToken = parser.getValue();
         }
+
+        /**
+         * Picks the account from a service-account listing. The last non-blank line names the
+         * account. For "default/\nsa/\n" the account is "sa/", and its trailing slash becomes
+         * the path separator before "token".
+         */
+        String selectServiceAccount(String accounts) {
+            String[] lines = ConfigUtil.split(accounts, '\n');
+            for (int i = lines.length - 1; i >= 0; i--) {
+                // Trimming drops carriage returns and stray spaces around the entry.
+                String entry = lines[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (!entry.endsWith("/")) {
+                    entry = entry + "/";
+                }
+                return entry;
+            }
+            // With no usable lines, the URL falls back to ".../service-accounts/default/token".
+            return DEFAULT_SERVICE_ACCOUNT;
+        }
     }
 }
